Several command line switches go wrong quietly or crash. `-a` without both of its values ends in an array index exception, and `-u` does not check that its mandatory values are present. If a value containing spaces is left unquoted, the extra words are ignored: `-a` takes a shortened password, and `-u` with too many words falls back to the default permissions. `-i` and `-r` do nothing, without a word, on platforms other than Windows and OS X. In all these cases nothing should be created; the user should get a clear message and the help screen, and the exit status should be 1. Correct invocations must behave as before.

The switches that run without a GUI are the ones most likely to be typed by hand or put in a script, and they are the ones that tell the caller least when something is wrong. The `-A` branch passes `args[1]` and `args[2]` straight to `generate_admin_user` without looking at `args.length`. The comment above the call even admits that fewer arguments throw `ArrayIndexOutOfBoundsException`. Someone who forgets the password gets a stack trace instead of a hint about what to type.

The `-U` branch has the same exposure. The only length test there is `args.length== 5`, and it only decides whether `fourthParam` takes the last argument or keeps `"rvx"`. Nothing checks that the user name, password and start directory are present. The test also has an unpleasant other side: with six arguments it is false, so permissions that were typed are dropped and the default is used without any notice.

Six arguments is an easy count to reach. The help text gives `"/my hd/"` as its example directory, and that path has a space in it. Take `-u bob secret /my hd/ rwv` with the quotes forgotten. The array has six entries, `args[3]` is `/my`, and `fourthParam` stays `"rvx"`. Under the present lines the user is set up with the wrong directory and the wrong permissions. Under the new lines the count is above 5, so a message appears, the help screen follows and no user is made.

For `-A` the equivalent is `-a bob my pass`. Today `args[2]` is `my`, the word `pass` is ignored, and the admin user gets a password its owner did not choose. That is why I want the count to be exactly 3 and not merely at least 3. It does turn away a call with a stray trailing word that gets through today, but the help screen promises exactly two additional parameters, so such a call is already outside the documented use. With `-a bob` alone, the array access that throws today is never reached, and the message appears instead.

The service switches fail in a quieter way. Both `-I` and `-R` test for OS X, then for Windows, and have no final `else`. On any other system the branch ends having done nothing, and an install script has no sign that no service exists. The help screen already marks both as Windows/OS X only, so the program knows the limit and simply does not mention it when the limit is hit. A closing `else` in each chain is enough.

All four cases want the same response, so I put it in one helper, `usage_error`, which prints the message to standard error, prints the help screen and exits with status 1. I considered returning from `main` after the message, but the status would then normally be 0, and a script would take the refusal for success. An uncaught exception in `main` normally ends the process with status 1, so scripts that already notice the missing-argument crash keep seeing a failure. For the surplus words and the unsupported platforms the non-zero status is new, and it is intended.

The help screen currently lives inline in the last `else` of the switch chain in `main`, where nothing else can use it. I move the same lines, in the same order, into `print_usage`, and the help branch calls that. I could have written a short usage string for each switch, but that would give two descriptions of the same parameters that can drift apart. Asking for help explicitly still prints to standard output and does not go through the exit call.

One mistake remains undetectable by counting. `-u bob secret /my hd/` without quotes has five entries, which is a legal count, so `hd/` is taken as the permissions both now and afterwards. Catching it would mean validating the permission letters, and I would have to check which letters the rest of the program accepts before refusing any. I leave that alone, and the message for `-u` reminds the user to quote values that contain spaces.

Two comments need to follow the code. The one about the exception in the `-A` branch becomes false, and the one about the default permissions should now say that the value is optional, since any count other than four or five is turned away first. The Javadoc on `main` should mention the new exit. As far as I know, other classes use this class's name only inside text, such as a jar file name and a dialog title, so an exit from `main` probably surprises no caller inside the program.

Because the helper ends the JVM, a test is best run as a child process. It should pin status 1 and a message on standard error for `-a bob`, `-a bob my pass`, `-u bob secret` and the six-entry `-u` example, and check that no user directory appears. It should also confirm that `-u` with four entries still gets `"rvx"`, that five entries still use the given permissions, and that `-?` prints the same help text as before.

@@ -6,7 +6,9 @@
 
    /**
     * A null args array starts the GUI; an empty array on OS X relaunches with dock settings and
-    * this process exits.
+    * this process exits. A wrong number of values for -A or -U, or a service switch on a
+    * platform other than Windows and OS X, prints a message and the help screen and exits
+    * with status 1.
     */
    public static void main(String[] args) {
       if (args == null)   {
@@ -48,6 +50,8 @@
                   new common(false).install_osx_service(null);
                } else if(new common(false).machine_is_windows())   {
                   new common(false).install_windows_service(null);
+               } else {
+                  usage_error("-i can only install the service on Windows or OS X.");
                }
             } else if(args[0].toUpperCase().equals("-R")) {//remove service
                if(new common(false).machine_is_x())   {
@@ -55,12 +59,20 @@
                   new common(false).remove_osx_service(21);
                } else if(new common(false).machine_is_windows())   {
                   new common(false).remove_windows_service(21);
+               } else {
+                  usage_error("-r can only remove the service on Windows or OS X.");
                }
             } else if(args[0].toUpperCase().equals("-A")) { //install remote admin for a user with the password and access.
-               // Needs two more arguments; fewer throws ArrayIndexOutOfBoundsException.
+               // Extra words mean an unquoted value was split, so they are refused too.
+               if(args.length != 3) {
+                  usage_error("-a takes [username] [password]. Quote values that contain spaces.");
+               }
                new common(false).generate_admin_user(args[1],args[2]);
             } else if(args[0].toUpperCase().equals("-U")) { //make a new user with the given password, start dir and permissions
-                // Permissions default to "rvx" unless exactly five arguments are given.
+                if(args.length < 4 || args.length > 5) {
+                   usage_error("-u takes [username] [password] [start dir] and optional [permissions]. Quote values that contain spaces.");
+                }
+                // The permissions are optional and default to "rvx".
                 String fourthParam = "rvx";
                if(args.length== 5) {
                    fourthParam = args[4];
@@ -69,29 +81,42 @@
             } else if(!args[0].toUpperCase().equals("-?") && !args[0].toUpperCase().equals("/?") && !args[0].toUpperCase().equals("-HELP") && !args[0].toUpperCase().equals("/HELP")) {
                   new BGFTPGUI("");
             } else {
-               System.out.println("   : (GUI LOADED) no parameters loads it normally with a GUI.");
-               System.out.println("-d : (NO GUI)     runs as a daemon without ever initializing any GUI objects at all.");
-               System.out.println("                  Very fast, low memory, useful when being run as a service.");
-               System.out.println("-h : (GUI LOADED) runs it normal with a GUI, but after loading it hides the main GUI");
-               System.out.println("                  window so its not visible wasting CPU cycles.");
-               System.out.println("-a : (NO GUI)     takes 2 additional quoted parameters of [username] [password] and makes a directory");
-               System.out.println("                  named [username] with a 0.XML file in it that has FULL remote admin privs.");
-               System.out.println("-u : (NO GUI)     takes 4 additional quoted parameters of [username] [password] [start dir path in slash notation ex:\"/my hd/\"]");
-               System.out.println("                  [permissions (-rwvdxnkm would be full permissions] (the fourth parameter is optional ");
-               System.out.println("                  and makes a directory named [username] with a 0.XML file in it.");
-               System.out.println("-i : (NO GUI)     installs service for next restart and starts it. (Windows/OS X only)");
-               System.out.println("-r : (NO GUI)     removes service but does not kill the running copy. (Windows/OS X only)");
-               System.out.println("");
-               System.out.println("-? : this help screen.");
-               System.out.println("/? : this help screen.");
-               System.out.println("-help : this help screen.");
-               System.out.println("/help : this help screen.");
+               print_usage();
              }
          } else { // no parameters, so just load the GUI normally
             new BGFTPGUI("");
          }
       }
    }
+
+    // reports a command line that can not be carried out, shows the help screen and
+    // exits with status 1, so this never returns to the caller.
+    static void usage_error(String message) {
+        System.err.println(message);
+        print_usage();
+        System.exit(1);
+    }
+
+    // prints the help screen.
+    static void print_usage() {
+        System.out.println("   : (GUI LOADED) no parameters loads it normally with a GUI.");
+        System.out.println("-d : (NO GUI)     runs as a daemon without ever initializing any GUI objects at all.");
+        System.out.println("                  Very fast, low memory, useful when being run as a service.");
+        System.out.println("-h : (GUI LOADED) runs it normal with a GUI, but after loading it hides the main GUI");
+        System.out.println("                  window so its not visible wasting CPU cycles.");
+        System.out.println("-a : (NO GUI)     takes 2 additional quoted parameters of [username] [password] and makes a directory");
+        System.out.println("                  named [username] with a 0.XML file in it that has FULL remote admin privs.");
+        System.out.println("-u : (NO GUI)     takes 4 additional quoted parameters of [username] [password] [start dir path in slash notation ex:\"/my hd/\"]");
+        System.out.println("                  [permissions (-rwvdxnkm would be full permissions] (the fourth parameter is optional ");
+        System.out.println("                  and makes a directory named [username] with a 0.XML file in it.");
+        System.out.println("-i : (NO GUI)     installs service for next restart and starts it. (Windows/OS X only)");
+        System.out.println("-r : (NO GUI)     removes service but does not kill the running copy. (Windows/OS X only)");
+        System.out.println("");
+        System.out.println("-? : this help screen.");
+        System.out.println("/? : this help screen.");
+        System.out.println("-help : this help screen.");
+        System.out.println("/help : this help screen.");
+    }
 
     // this function replaces all instances of search_data with replace_data in the
     // master_string and returns the value.  Useful for search and replace text functions.
